Let a screen offer viewers a way to skip the ad that plays before the main video. Today the ad gives way only when it ends or fails, so someone facing a long ad can do nothing but watch the countdown. A screen should be able to supply its own skip control, which appears once the ad has played for a configurable time, five seconds by default. Tapping it should go straight to the main video, leaving no ad spinner behind. Screens that supply no such control must behave exactly as they do now.

While an ad runs, the viewer sees the ad view and a label that a one-second timer fills with the remaining time. The class overview names the ways out of that state: the ad ends, the ad fails, or no ad URL is passed. All of them lead to releasePlayerAd, which tears the ad down and hands playback, surface and controls back to the main player. None of them can be triggered by the viewer, because initPlayerAd also sets useController to false on playerAdView.

The missing piece is therefore small. The teardown and handover already exist in releasePlayerAd, and the timer already runs once a second for the label. What I need is a control that becomes available at the right moment, plus a path from a tap on it to the existing release. I do not want a second way of starting the main video.

The screen already passes its views in through nullable properties such as adProgressView and tempoRestanteAd, so I follow that convention with skipAdView and add skipAdAfter for the delay. The alternative is an extra constructor or initPlayer parameter, but a view property matches how the label and spinner arrive. Both ExoPlayerActivity and PostActivity construct the helper with a context and two player views, and that call keeps working unchanged. Neither of them sets a skip control yet, so both keep their current ad behaviour until they opt in.

I give skipAdView a setter that hides the view and installs the click listener. Installing the listener in initPlayerAd instead would make the order matter: a view assigned after the ad has started would appear but do nothing. With the setter, a view assigned in the middle of an ad starts hidden, and the next tick shows it if the delay has already passed.

For the delay I compare the ad's currentPosition with skipAdAfter, rather than counting ticks or wall-clock time. Ticks keep coming while the ad buffers or is paused, so counting them would credit the viewer with time in which nothing played. The position also does not depend on the ad's duration. For that reason the update sits after the block that writes the label, and a source whose duration is unknown can still be skipped.

Take the default skipAdAfter of 5000 milliseconds. A tick that finds the ad at 4200 leaves skipAdView at GONE, and the next one, at about 5200, makes it VISIBLE. The comparison is inclusive, so a position of exactly 5000 also counts. The control can appear up to about a second late because it follows the timer, which seems acceptable next to a label with the same granularity. An ad shorter than five seconds never shows the control and simply ends.

Now take a 30000 millisecond ad at position 12000. At present the label reads 00:18 and the viewer has to sit through those 18 seconds. With the control supplied, a tap at that point calls skipAd, the position check passes, and releasePlayerAd runs immediately. Without the control the label still reads 00:18 and nothing else differs.

The spinner needs separate care. The error and end handlers hide it themselves before they call releasePlayerAd, and that method's own hiding covers the ad view and the label. If the ad stalls at 8000 milliseconds and the viewer taps then, calling releasePlayerAd alone would leave adProgressView on top of the main video. So skipAd hides the spinner first, in the same order as those handlers. It also checks the position again, so a click that arrives before the delay has passed, for example just after a new ad replaces an old one, is ignored.

There is also a race to close. A tick already queued on the UI thread can run after the ad has been released, and an unguarded update would then bring the skip control back over the main video, with no later tick to remove it. updateSkipAdView therefore compares the ad it receives with the current playerAd and returns if they differ. releasePlayerAd hides the control along with the label, and initPlayerAd hides it as well, because that method can replace a running ad by releasing the old player directly.

A test should pin down the boundary around skipAdAfter, at 4999 and 5000, and check that a click below the limit leaves the ad running. It should also check that a skip during buffering hides adProgressView, that a stale tick after the release leaves the control hidden, and that a helper without skipAdView goes through an ad as before. The comments that list how an ad finishes, or what the release hides, need to mention skipping too, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Plays a main video with an optional ad video shown first in a second view. initPlayer builds the
  * main player once, choosing a media source by the URL's inferred content type. It then starts the
  * ad player when an ad URL is given. While the ad runs, the main player's surface stays detached
- * and a one-second timer writes the ad's remaining time to a label. When the ad ends or fails, or
+ * and a one-second timer writes the ad's remaining time to a label and, once the ad has played long
+ * enough, shows an optional skip control. When the ad ends, fails or is skipped, or when
  * no ad URL is passed, releasePlayerAd tears the ad down and hands playback, surface and controls
  * back to the main player; the lifecycle methods pause and resume both players at points that
  * depend on the API level.
@@ -61,7 +62,7 @@
     var progressView: View? = null
     /**
      * Ad spinner: shown when an ad starts loading or buffers, and hidden when the ad is ready,
-     * ends or fails, or when there is no ad.
+     * ends, fails or is skipped, or when there is no ad.
      */
     var adProgressView: View? = null
     /**
@@ -69,6 +70,21 @@
      * ad view.
      */
     var tempoRestanteAd: TextView? = null
+    /**
+     * Optional control the viewer taps to leave the ad early; while it is unset, ads cannot be
+     * skipped. It stays hidden until the running ad reaches skipAdAfter. Assigning a view hides it
+     * and installs its click listener, so it may be set before or during an ad.
+     */
+    var skipAdView: View? = null
+        set(value) {
+            field = value
+            value?.visibility = View.GONE
+            value?.setOnClickListener { skipAd() }
+        }
+    /**
+     * Playback position of the ad, in milliseconds, from which it can be skipped.
+     */
+    var skipAdAfter: Long = 5000
 
     private var player: SimpleExoPlayer? = null
     /**
@@ -219,6 +235,8 @@
         playerAdView.player = playerAd
         playerAdView.visibility = View.VISIBLE
         tempoRestanteAd?.visibility = View.VISIBLE
+        // An earlier ad may have left the skip control showing; the new ad has to earn it again.
+        skipAdView?.visibility = View.GONE
         playerAdView.useController = false
         // Both an error and the end of the ad hide the spinner and call releasePlayerAd, which
         // gives playback back to the main player; buffering and ready only toggle the spinner.
@@ -294,15 +312,41 @@
                             val timeText = String.format("%02d:%02d", minutes, seconds)
                             tempoRestanteAd?.text = "Seu vídeo começa em $timeText"
                         }
+                        updateSkipAdView(playerAd)
                     }
                 }
             }
         }, 0, 1000)
     }
 
-    /**
-     * Runs even when no ad exists. It hides the ad view and label, stops the countdown and hands
-     * control back to the main player.
+    private fun canSkipAd(ad: SimpleExoPlayer): Boolean {
+        return ad.currentPosition >= skipAdAfter
+    }
+
+    /**
+     * A tick already queued on the UI thread can run after its ad was released or replaced; such a
+     * tick must not bring the skip control back.
+     */
+    private fun updateSkipAdView(ad: SimpleExoPlayer) {
+        if (ad !== playerAd) return
+        skipAdView?.visibility = if (canSkipAd(ad)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the ad at the viewer's request; ignored when no ad runs or it is too early to skip.
+     */
+    private fun skipAd() {
+        val ad = playerAd ?: return
+        if (!canSkipAd(ad)) return
+        info("skipAd: ")
+        // The ad may be buffering right now, and releasePlayerAd does not hide the spinner.
+        adProgressView?.visibility = View.GONE
+        releasePlayerAd()
+    }
+
+    /**
+     * Runs even when no ad exists. It hides the ad view, label and skip control, stops the
+     * countdown and hands control back to the main player.
      */
     fun releasePlayerAd() {
         // DISPOSE AD
@@ -312,6 +356,7 @@
         }
         playerAdView.visibility = View.GONE
         tempoRestanteAd?.visibility = View.GONE
+        skipAdView?.visibility = View.GONE
         tempoAdTimer?.cancel()
 
         exoPlayerView.useController = true
